The one touch gift tutorial works out where its content belongs only once, when it opens. If the screen is laid out again while it is open, for instance when the window is resized or the anchor moves, the message and gift stay at the old height and no longer point at the anchor. The placement is also wrong if the overlay does not begin directly below the status bar. The content's bottom edge should stay level with the anchor's for as long as the tutorial is open, wherever the overlay sits in the window. Existing callers must keep working unchanged.

Today `show()` reads the anchor's window position as soon as it is called, subtracts the status bar height and keeps the result as `bottomCoordinate`. A global layout listener then turns that number into a bottom margin on `content`, and the listener removes itself the first time it fires. So there are two snapshots, the anchor's place at call time and the container's height at the first layout, and neither is taken again while the overlay stays open.

That is enough only while nothing moves. Take a container 1800 tall that starts 60 below the window top, with an anchor at 500 that is 100 tall. The present lines compute 500 - 60 + 100 = 540 and a margin of 1260, which is right. If the window then shrinks so that the container is 1000 tall and the anchor lands at 300, the margin is still 1260, and the content's bottom edge ends up 260 above the container's top. The tutorial is still open, but its content has left the screen, and the real anchor is invisible as well.

The second weakness is the status bar arithmetic. Subtracting its height is a way of converting window coordinates into container coordinates, and it holds only when the container starts exactly at the bottom of the status bar. If the container starts at the window top and is 1860 tall, the same anchor gives 1860 - 540 = 1320, which puts the content's bottom at 540 in the window while the anchor's bottom is at 600. Flipping a negative status bar height to positive does nothing for that case.

Both problems go away if the margin is derived from the two views themselves, after each layout pass. Asking `container` for its own window position as well gives its bottom edge as top plus height, and the margin is that edge minus the anchor's bottom edge. The first example becomes 60 + 1800 - 500 - 100 = 1260, so the ordinary case keeps its result. After the resize it becomes 60 + 1000 - 300 - 100 = 660, and in the full-window case 0 + 1860 - 600 = 1260, both level with the anchor.

The smaller alternative is to keep `bottomCoordinate` and merely stop removing the listener. That would follow a change in the container's height but not a moved anchor, because the coordinate is fixed when `show()` runs. A pre-draw listener would also catch scrolling and animated movement, but it would do the work on every frame. Layout passes are what the present code already waits for, and they cover resizing and ordinary relayout. Movement that causes no layout pass is picked up only at the next one, which I accept.

Keeping the listener registered brings back the problem the self-removal avoids: assigning `layoutParams` asks for another layout pass, which calls the listener again. I therefore compare the new margin with the current one and return when they are equal, so the pass after a correction settles. This relies on the container's size not depending on the content's margin. That is probably how the layout is built, since the overlay is meant to cover the screen, but it should be checked in the layout resource.

The listener now needs a lifetime. It starts in `show()` and ends in `hide()`, which also clears the remembered anchor so that attaching the overlay again does not restart the alignment. Detaching has to remove it too, because otherwise the window's observer keeps a reference to a view that has left. I register on the overlay's own `viewTreeObserver` and not on that of `content`: a view group detaches its children first, so by the time its own `onDetachedFromWindow` runs, a child would no longer return the window's observer and the removal would miss.

If the overlay is attached again while still open, it should carry on following, so attaching restarts the alignment when an anchor is remembered. When `show()` runs before the overlay is attached, the platform merges the early registration into the window's observer, and the attach callback would then add a second one. Removing before adding keeps it at one. An anchor that has itself been detached has no useful window position, so in that case the last margin is left alone.

`LikesActivity` and `MainActivity` both pass themselves as the first argument to `show()`, so the signature has to stay. The position no longer depends on the activity, which leaves that parameter unused; I keep it, with a short comment and a suppressed warning. The clicks, the texts and the two transitions in `show()` do not need to change. The class comment speaks of the first layout pass only and must be brought into line.

A test should host the overlay and an anchor in one window, call `show()`, and check that the bottom of `content` equals the anchor's bottom in window coordinates. It should then change the anchor's top margin, wait for layout, and check again, and repeat this with the overlay starting at the window top. One more case should tap the overlay, move the anchor and confirm that the margin stays put. Finally, with nothing moving, the overlay should stop requesting layout, since an endless loop is the likeliest regression here.

@@ -1,6 +1,6 @@
 /*
  * Shows a tutorial overlay above an anchor view. show() fills in a greyed-out gift and a
- * swipe-count message, then waits for the first layout pass and sets a bottom margin on the
+ * swipe-count message. After every layout pass while it is open, it updates a bottom margin on the
  * content block so its bottom edge lines up with the anchor's bottom. The overlay fades in while
  * the anchor is hidden, and a tap on the overlay or on the gift reverses both through hide(). The
  * anchor's parent must be a ViewGroup, because both transitions cast anchor.parent.
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.transition.TransitionManager
 import com.solrolor.R
-import com.solrolor.utils.ScreenUtils
 
 class OneTouchGiftTutorialView : FrameLayout {
 
@@ -25,6 +24,9 @@
     private val content by lazy { findViewById<ViewGroup>(R.id.content) }
     private val messageTextView by lazy { findViewById<TextView>(R.id.message_text_view) }
     private val oneTouchGiftView by lazy { findViewById<OneTouchGiftView>(R.id.one_touch_gift_view) }
+    // The anchor that content is kept level with, or null while the tutorial is hidden.
+    private var alignedAnchor: View? = null
+    private val alignListener = ViewTreeObserver.OnGlobalLayoutListener { alignContent() }
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_tutorial_one_touch_gift, this)
@@ -34,37 +36,26 @@
         View.inflate(getContext(), R.layout.view_tutorial_one_touch_gift, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        alignedAnchor?.let { startAligning(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(alignListener)
+        super.onDetachedFromWindow()
+    }
+
+    // The position comes from the views alone; activity stays in the signature for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun show(activity: Activity, remainingSwipesToUnlock: Int, giftUrl: String, anchor: View) {
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-
-        var statusBarHeight = ScreenUtils.statusBarHeight(activity)
-        // A negative status bar height is flipped to positive, and zero stays zero.
-        statusBarHeight = if (statusBarHeight <= 0) statusBarHeight * -1 else statusBarHeight
-        // Gives the anchor's bottom edge in window coordinates, less the status bar. For example,
-        // a top of 500, a status bar of 60 and a height of 100 give 540.
-        val bottomCoordinate: Int = location[1] - statusBarHeight + anchor.height
-
         setOnClickListener {
             hide(anchor)
         }
         setGift(giftUrl)
         setRemainingSwipesToUnlock(remainingSwipesToUnlock)
 
-        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself so the margin is set only once; setting layoutParams
-                // starts another layout pass, which would otherwise call this again.
-                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // A container 1800 tall gives a margin of 1800 - 540 = 1260. The cast needs
-                // content to sit in a FrameLayout.
-                val bottomMargin = container.height - bottomCoordinate
-                val params = content.layoutParams as LayoutParams
-                params.bottomMargin = bottomMargin
-                content.layoutParams = params
-            }
-        })
+        startAligning(anchor)
 
         oneTouchGiftView.setOnClickListener { hide(anchor) }
 
@@ -77,10 +68,39 @@
     }
 
     private fun hide(anchor: View) {
+        alignedAnchor = null
+        viewTreeObserver.removeOnGlobalLayoutListener(alignListener)
         TransitionManager.beginDelayedTransition(this)
         visibility = View.GONE
         TransitionManager.beginDelayedTransition(anchor.parent as ViewGroup)
         anchor.visibility = View.VISIBLE
+    }
+
+    private fun startAligning(anchor: View) {
+        alignedAnchor = anchor
+        // Removed first, so that a repeated call leaves the listener registered only once.
+        viewTreeObserver.removeOnGlobalLayoutListener(alignListener)
+        viewTreeObserver.addOnGlobalLayoutListener(alignListener)
+    }
+
+    private fun alignContent() {
+        val anchor = alignedAnchor ?: return
+        // A detached anchor has no useful position, so the last margin is kept.
+        if (!anchor.isAttachedToWindow) return
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+
+        // A container at 60 and 1800 tall, with an anchor at 500 and 100 tall, gives a margin of
+        // 1860 - 600 = 1260. The cast needs content to sit in a FrameLayout.
+        val bottomMargin = containerLocation[1] + container.height - anchorLocation[1] - anchor.height
+        val params = content.layoutParams as LayoutParams
+        // Setting layoutParams starts another layout pass, so an unchanged margin must end here.
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        content.layoutParams = params
     }
 
     private fun setGift(giftUrl: String) {
